The camera always reports the same monitor rectangle, {0,0,800,112}, because the value is hard-coded in the getter. Code that shows the camera on a differently sized area has no way to tell the camera object about it. Callers should be able to replace the rectangle while the camera is in use and to restore the default later. Anything that never changes it must still get {0,0,800,112}. Malformed input, meaning anything other than exactly four values, should be refused rather than stored. A caller must not be able to change the stored rectangle through an array it passed in or got back.

Today `getMonitorInfo` builds and returns `new int[] {0,0,800,112}` on every call. The comment above it points out that a fresh array is made each time, so a caller that changes the result cannot affect later calls. That protects the value, but it also fixes it for good. No field holds the rectangle and no constructor argument feeds it, so every `Camera` reports the same four numbers no matter where it is shown. Since this class is the one place that answers `getMonitorInfo` for the PTZ interfaces, a rectangle that cannot be changed is a real gap in what the class does.

The class already builds a camera from an HTTP client and a hello bundle. The monitor side should keep the same approach: the rectangle starts in a known state, and callers can ask for it to change. I will keep the current numbers as a class-level default and hold the live rectangle in an instance field. The constructor starts that field from a copy of the default, and the getter reads from the field. A camera that nobody configures behaves exactly as it does now. The one known caller creates the camera with `new Camera( CamState.getStateInstance().get_httpControl(), feature )`, and that call must compile and behave the same. It does, because the constructor signature does not change.

The hello bundle looks like an obvious source for the rectangle. I decided against that. The `DataBundle` API is only used here through its copy constructor, and I do not know which keys it might carry. Reading geometry out of it would be a guess, and it could change how saved or received hello data is interpreted. A plain setter does not depend on any format. I also decided against a constructor overload taking the rectangle. The geometry is a display concern that may change while the camera lives, for example when the view is resized, and a constructor argument cannot follow that.

The feature has two public entry points. `setMonitorInfo(int[])` replaces the rectangle, and `resetMonitorInfo()` puts the default back. I take the four values as an array in the same order `getMonitorInfo` returns them, so a value read from one camera can be handed straight to another. I am careful not to give the four positions names such as width or height. Nothing in this class says what they mean, and naming them would promise a meaning I cannot back up.

Validation is kept to what the class can actually enforce. The array must be non-null and exactly four long, the same length as the default. Anything else throws `IllegalArgumentException` with a message naming the expected count. I do not reject negative or zero entries. I do not know that a zero in the first position is invalid, and the default itself starts with two zeros, so a range check could reject valid input.

Copies are made on both sides. The setter copies the incoming array before storing it, so a caller that later reuses its own buffer cannot change the camera. The getter still returns a fresh copy, so the promise in the existing comment still holds. The comment needs rewording, though, because the array is now copied from stored state rather than built from literals. It now says that changing the result affects neither the camera nor later results.

Threads matter here. `Camera` is probably created on a UI path and read from elsewhere, since it wraps a network client. A setter could therefore race with a getter. I guard the field with a private lock object and do the copy inside the lock in the getter. In the setter, the copy happens before taking the lock, and only the reference swap happens inside it. A reader can never see a half-written rectangle. A plain volatile field would also work, because I always swap in a whole new array. The explicit lock matches the getter's copy step better and is easier to extend if more monitor state appears.

Some worked examples. With the present lines, any camera returns {0,0,800,112}, and there is nothing a caller can do about it. With the new lines, a fresh camera still returns {0,0,800,112}. After `setMonitorInfo(new int[] {0,0,1024,600})` it returns {0,0,1024,600}. If the caller then writes 5 into the first slot of its own array, the camera still returns {0,0,1024,600}. After `resetMonitorInfo()` it returns {0,0,800,112} again.

The failure cases are simple. `setMonitorInfo(new int[] {0,0,800})` throws `IllegalArgumentException`, and so do `setMonitorInfo(null)` and a five-element array. In each case the stored rectangle stays exactly as it was, because the check runs before anything is assigned.

Beyond the methods themselves, a few other spots need attention. The class header comment should say that the monitor rectangle starts at a fixed default and can be replaced or reset. Otherwise it reads as if every value on this object is fixed. I need an import of `java.util.Arrays` for `copyOf`. The constants follow the file's existing `private final static` style with no spaces around the equals sign. The new field is initialised at the end of the constructor, after the PTZ objects, so their order of construction stays as it is. The release methods, `hasMechaPTZ` and `hasDigitalPTZ` are untouched.

I am keeping the default array private and never returning it directly. Both the constructor and the reset copy it, so no caller can ever hold a reference to it, and the default stays {0,0,800,112} for the life of the process. The new methods are additions on the concrete class, not on `PTZCamera` or `DigitalPTZCamera`. That means other implementations of those interfaces do not have to change, and code that wants the setter has to hold a `Camera`, as the known caller already does.

A test should pin down the following. A new camera reports {0,0,800,112}. Setting {0,0,1024,600} is reflected by the getter. Changing the array passed to the setter does not leak into the camera, and neither does changing the array returned by the getter. Reset restores the default. Null, three-element and five-element inputs throw, and each leaves the previous value in place. A light concurrent test with one thread setting and one reading should only ever observe complete four-element arrays that match one of the values set.

@@ -3,7 +3,8 @@
  * constructor builds one controller, preset and status object of each kind once. The HTTP client
  * goes to the mechanical controller and status, and the hello data goes to the mechanical
  * controller. Each getter then returns the same instance for the camera's lifetime. Only
- * mechanical PTZ is reported as available, and the release methods do nothing.
+ * mechanical PTZ is reported as available, and the release methods do nothing. The monitor
+ * rectangle starts at a fixed default and can be replaced or reset while the camera is in use.
  */
 package com.renvetro.wireless_sync.middle.camera;
 
@@ -25,10 +26,18 @@
 import com.renvetro.wireless_sync.platform.data.DataBundle;
 import com.renvetro.wireless_sync.platform.http.HttpClientString;
 
+import java.util.Arrays;
+
 public class Camera implements PTZCamera,DigitalPTZCamera {
     private final static String TAG="Camera";
     private final static boolean D=false;
     private final DataBundle helloInfo;
+
+    private final static int MONITOR_INFO_LENGTH=4;
+    private final static int[] DEFAULT_MONITOR_INFO={0,0,800,112};
+
+    private final Object mMonitorLock=new Object();
+    private int[] mMonitorInfo;
 
     private PTZController mPTZController;
     private PTZPreset mPTZPreset;
@@ -50,6 +59,8 @@
         mDigitalPTZController = new DigitalPTZControllerImpl();
         mDigitalPTZPreset = new DigitalPTZPresetImpl();
         mDigitalPTZStatus = new DigitalPTZStatusImpl();
+
+        mMonitorInfo = Arrays.copyOf(DEFAULT_MONITOR_INFO, MONITOR_INFO_LENGTH);
     }
 
     @Override
@@ -66,9 +77,40 @@
 
     @Override
     public int[] getMonitorInfo() {
-        // A new array is built on each call, so a caller that changes it does not affect later
-        // results.
-        return new int[] {0,0,800,112};
+        // A copy of the current rectangle is returned on each call, so a caller that changes it
+        // affects neither the camera nor later results.
+        synchronized (mMonitorLock) {
+            return Arrays.copyOf(mMonitorInfo, MONITOR_INFO_LENGTH);
+        }
+    }
+
+    /**
+     * Replaces the monitor rectangle reported by getMonitorInfo. The four values are taken in
+     * the same order getMonitorInfo returns them, and the array is copied, so later changes to
+     * it by the caller have no effect on the camera.
+     *
+     * @param info exactly four values
+     * @throws IllegalArgumentException if info is null or does not hold exactly four values;
+     *         the current rectangle is then left unchanged
+     */
+    public void setMonitorInfo(int[] info) {
+        if (info == null || info.length != MONITOR_INFO_LENGTH) {
+            throw new IllegalArgumentException("monitor info must hold exactly "
+                    + MONITOR_INFO_LENGTH + " values");
+        }
+        int[] copy = Arrays.copyOf(info, MONITOR_INFO_LENGTH);
+        synchronized (mMonitorLock) {
+            mMonitorInfo = copy;
+        }
+    }
+
+    /**
+     * Restores the monitor rectangle the camera starts with.
+     */
+    public void resetMonitorInfo() {
+        synchronized (mMonitorLock) {
+            mMonitorInfo = Arrays.copyOf(DEFAULT_MONITOR_INFO, MONITOR_INFO_LENGTH);
+        }
     }
 
     @Override
